When one of the looped checks in the TimeProbe tests fails, the failure does not say which TimeProbe method caused it. Each test runs the same assertions over several method references without messages. A wrong greeting, a bad wrapped cause, a stale date or an unexpected clock line therefore gives only a bare expected/actual pair or "AssertionError". Every failure in the greeting, wrapped-failure, date and clock tests should name the method involved and show the offending value. A missing cause should fail cleanly rather than with a NullPointerException. No existing check may be loosened.

The class tests a handful of near-duplicate TimeProbe methods by building a list of method references and running one set of assertions over each. That keeps the tests short, but the lists are anonymous. In greetingsPrintHello the loop variable is just a Runnable. In wrappedFailuresCarryTheCheckedCause it is a ThrowingRunnable, and in datesAreNewAndHoldTheTimeOfTheCall it is a Supplier<Date>. None of the assertions inside those loops carries a message. When printWelcome prints the wrong text, the output is a comparison failure between "Hello" plus a line end and whatever was printed. Nothing in it says that printWelcome and not printSalute is at fault. The stack trace points only at the shared lambda or at the assertEquals line inside the loop.

The date test is the worst case. Its main check is assertTrue(before <= date.getTime() && date.getTime() <= System.currentTimeMillis()), with no message. A failure there reads as a bare AssertionError. It gives no method name, no returned time and no bounds. Suppose newDateValue returns a Date fixed at epoch 0 and the call starts at before = 1700000000000. The test then fails with nothing to show that the value was 0 or that newDateValue returned it. The clock test has the same problem on a smaller scale. If checkClockDirection prints something outside the three accepted lines, assertTrue fails without showing what it did print.

The fix I want is to give each case a name and put that name, plus the relevant values, into every assertion message. Method references carry no name I can recover at runtime, so the name has to be written next to each reference. I use a LinkedHashMap from name to reference for each looped test. The insertion order keeps the cases running in the same order as the current Arrays.asList calls, so the first broken method is still the one reported. Each put line pairs the literal method name with its reference, so a reader can check at a glance that the label and the code agree.

I considered switching to a JUnit Parameterized runner, where each method would become its own test with a name. That would restructure the whole class into one parameter set per test. It fits poorly with tests that take different shapes of reference: Runnable, ThrowingRunnable and Supplier<Date>. It would also disturb idleLoopsReturn, whose six loops deliberately share one 5000 ms budget. Named maps inside the existing tests keep every test method, its name and its timeout exactly as they are.

In greetingsPrintHello the assertion becomes assertEquals with the entry key as message. The comparison stays exact: "Hello" + END against printed(...). With the printWelcome example, the failure message now begins with "printWelcome" before the expected/actual part. The args array is still the same empty array captured by each lambda.

In the wrapped-failure test I use the message overload assertThrows(String, Class, ThrowingRunnable), which JUnit 4.13 provides alongside the two-argument form already in use. It checks the same thing, so RuntimeException subclasses are still accepted, and the existing comment stays true. I add assertNotNull on the cause. Today, a method that throws a RuntimeException with no cause makes cause.getClass() throw a NullPointerException. The test then errors instead of failing, and there is no hint of which method did it. After the change the same case fails with a message like "throwWrappedError has no cause". The exact-class check against Exception.class and the "Failed" message check both remain, now labelled with the method name. Nothing is loosened. A null cause was already a failure in effect, and now it is a clear one.

In the date test, I read the upper clock bound into a local variable after the call rather than inline inside the condition. The order of events is the same: before is read, the maker is called, then the clock is read again. The bound therefore still brackets the call, and the comment about clock reads before and after stays accurate. That local lets the message print the returned time and both bounds. For the epoch example, the message would say newDateValue returned 0, outside the range from 1700000000000 to the later reading. The assertNotSame check on a second call keeps its meaning and gains a message saying the method returned a cached Date.

For the clock test I capture the printed output into a local first and include it in the assertTrue message. The accepted set of three lines, each ending in END, is unchanged, and so is the contains check. If the method printed "Time broke" plus a line end, the failure would now show exactly that text after "checkClockDirection printed".

I leave idleLoopsReturn alone. It has no assertion to label, only the timeout. When JUnit's timeout fires, it probably reports the stack of the stuck thread, and that stack would name the hanging loop. Splitting the loops apart would also change the shared-budget contract described in its comment. The class comment currently says each test runs the same checks over a list of method references, which will no longer describe the looped tests accurately. I update it to say the references are named and that failure messages carry the name. The new code needs imports for LinkedHashMap and Map. Arrays stays imported because the clock and idle-loop tests still use it.

To check the change, every assertion in the four rewritten tests should pass exactly as before when TimeProbe behaves correctly. The same methods are called in the same order, with the same expected values and the same strictness. The only differences appear on failure: messages now name the method and show the values involved, and a missing cause becomes an ordinary assertion failure instead of an error.

@@ -1,6 +1,7 @@
 /*
  * Tests TimeProbe's public methods by calling each one and checking what it prints, throws or
- * returns. Each test runs the same checks over a list of method references. Printed output is
+ * returns. Each looped test runs the same checks over method references that are stored under
+ * their method names, and every failure message starts with that name. Printed output is
  * captured by `printed` and compared with whole lines that end in the platform separator.
  */
 package app.timing;
@@ -11,6 +12,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -41,44 +44,65 @@
     @Test
     public void greetingsPrintHello() {
         String[] args = {};
-        for (Runnable greeting : Arrays.<Runnable>asList(() -> TimeProbe.main(args),
-                () -> TimeProbe.printGreeting(args), () -> TimeProbe.printWelcome(args),
-                () -> TimeProbe.printSalute(args))) {
+        // Insertion order keeps the cases in declaration order, so the first broken one is
+        // reported.
+        Map<String, Runnable> greetings = new LinkedHashMap<>();
+        greetings.put("main", () -> TimeProbe.main(args));
+        greetings.put("printGreeting", () -> TimeProbe.printGreeting(args));
+        greetings.put("printWelcome", () -> TimeProbe.printWelcome(args));
+        greetings.put("printSalute", () -> TimeProbe.printSalute(args));
+        for (Map.Entry<String, Runnable> greeting : greetings.entrySet()) {
             // The output must be exactly "Hello" plus one line end; any extra output fails the
             // test.
-            assertEquals("Hello" + END, printed(greeting));
+            assertEquals(greeting.getKey(), "Hello" + END, printed(greeting.getValue()));
         }
     }
 
     @Test
     public void wrappedFailuresCarryTheCheckedCause() {
-        for (ThrowingRunnable thrower : Arrays.<ThrowingRunnable>asList(probe::throwWrappedFailure,
-                probe::throwWrappedError)) {
+        Map<String, ThrowingRunnable> throwers = new LinkedHashMap<>();
+        throwers.put("throwWrappedFailure", probe::throwWrappedFailure);
+        throwers.put("throwWrappedError", probe::throwWrappedError);
+        for (Map.Entry<String, ThrowingRunnable> thrower : throwers.entrySet()) {
+            String name = thrower.getKey();
             // RuntimeException subclasses are also accepted here, but the cause must be exactly
             // Exception, not a subclass.
-            Throwable cause = assertThrows(RuntimeException.class, thrower).getCause();
-            assertEquals(Exception.class, cause.getClass());
-            assertEquals("Failed", cause.getMessage());
+            Throwable cause =
+                    assertThrows(name, RuntimeException.class, thrower.getValue()).getCause();
+            // A missing cause fails with the method name instead of a NullPointerException.
+            assertNotNull(name + " has no cause", cause);
+            assertEquals(name, Exception.class, cause.getClass());
+            assertEquals(name, "Failed", cause.getMessage());
         }
     }
 
     @Test
     public void datesAreNewAndHoldTheTimeOfTheCall() {
-        for (Supplier<Date> maker : Arrays.<Supplier<Date>>asList(probe::currentDate,
-                probe::currentTimestamp, probe::newDate, probe::newDateValue, probe::nowTimestamp)) {
+        Map<String, Supplier<Date>> makers = new LinkedHashMap<>();
+        makers.put("currentDate", probe::currentDate);
+        makers.put("currentTimestamp", probe::currentTimestamp);
+        makers.put("newDate", probe::newDate);
+        makers.put("newDateValue", probe::newDateValue);
+        makers.put("nowTimestamp", probe::nowTimestamp);
+        for (Map.Entry<String, Supplier<Date>> maker : makers.entrySet()) {
+            String name = maker.getKey();
             long before = System.currentTimeMillis();
-            Date date = maker.get();
+            Date date = maker.getValue().get();
+            long after = System.currentTimeMillis();
             // The time is bounded by clock reads taken just before and after the call.
-            assertTrue(before <= date.getTime() && date.getTime() <= System.currentTimeMillis());
+            assertTrue(name + " returned " + date.getTime() + ", outside [" + before + ", "
+                    + after + "]", before <= date.getTime() && date.getTime() <= after);
             // A second call must return a different Date object, not a cached one.
-            assertNotSame(date, maker.get());
+            assertNotSame(name + " returned a cached Date", date, maker.getValue().get());
         }
     }
 
     @Test
     public void clockDirectionPrintsOneOfItsLines() {
-        assertTrue(Arrays.asList("Time travelling, woo hoo!" + END, "Time stood still!" + END,
-                "Ok, time still moving forward" + END).contains(printed(probe::checkClockDirection)));
+        String output = printed(probe::checkClockDirection);
+        assertTrue("checkClockDirection printed " + output,
+                Arrays.asList("Time travelling, woo hoo!" + END, "Time stood still!" + END,
+                        "Ok, time still moving forward" + END).contains(output));
     }
 
     /**
